Each of the five step methods works out one or two small integers and then throws them away. All that reaches standard output is the step's fixed string, so someone running the probe cannot tell what a step computed, and the values claimed in the comments can only be checked by hand. Please add a switch that other code can set so that every step also reports its integers, on a separate line after the fixed string, labelled with the step's method name. It should be off by default, with today's output unchanged until someone turns it on.

The five step methods all have the same shape. Each evaluates a small expression or two into firstTemp, and in two of them secondTemp as well, then assigns a fixed text to debugString and prints it. Nothing reads the integers after that. The arithmetic is the only part that differs in substance between the steps, and it is exactly the part nobody can observe from outside.

That matters most where the code makes a claim about a value. The comment in runStepTwo walks through an OR and a mask and concludes that the result is -7. The one in runStepFive explains that Java's remainder keeps the sign of the dividend, so the result is 1. Both are correct as far as I can work out on paper, but running the methods neither confirms nor contradicts them, because standard output carries only the fixed string.

I want the integers visible on request without disturbing anyone who calls the steps today. A public static boolean, showResults, fits how this class already exposes state: its fields are public, static and open to being overwritten by other code. It starts as false, so a caller who never touches it gets the same single line from each step as now. Unconditional printing would be shorter, but it would change the output for every existing caller.

The other obvious route is to have the steps return their integers. That does not suit this file well. Two of the steps produce two values and three produce one, so the return types would either differ or become arrays, and changing a void method's return type breaks classes already compiled against it. Parameters on the steps would also go against the header's promise that they take no arguments. A switch leaves all five signatures as they are.

The check on the switch and the formatting belong in one private helper, printStepResults, rather than being repeated in five methods. It takes the step's name and a variable number of ints, returns at once when the switch is off, and otherwise builds a line from the name, a colon, and each value preceded by a space. Variable arguments cover the one-value and two-value steps with the same code. The cost when the switch is off is a tiny array per call, which is irrelevant next to a println.

Take runStepTwo. At present it computes (0xfffffff9 | 0xfffffffc) & ~6, which is -7, and prints only its fixed string. With showResults left false that is still all it prints. With it true, the fixed string comes first as before, followed by the line "runStepTwo: -7". For runStepOne, 3 - 3 gives 0 and -3 * -2 gives 6, so the extra line reads "runStepOne: 0 6", in the order the locals are declared.

Order within a step is deliberate: the fixed string stays first, and the results follow on their own line. Anything matching the fixed text as a whole line keeps working even with the switch on, which would not hold if I appended the numbers to that line. The two lines are separate println calls, so steps run on different threads at once could interleave them; the method name at the start of the results line keeps it attributable. The field is a plain static, so it is best set before any such threads start.

Two comments need attention. The header says that the methods print one fixed string and touch no fields, and the steps will now read one through the helper. It should say that they write no fields, which is still enough for them to run in any order provided the switch is not changed midway. The comment above the constants says that unassigned fields keep a default of 0; narrowing that to int fields stops it from seeming to cover the new boolean.

A test should capture standard output and pin both states. With the switch off, each step yields exactly one line. With it on, each yields two, the first identical to the line printed when it is off. The expected second lines carry 0 and 6 for runStepOne, -7 for runStepTwo, -8 for runStepThree, 2 and -5 for runStepFour, and 1 for runStepFive. Because the switch is shared static state, the test has to put it back to false afterwards, or it will affect whatever runs next in the same JVM.

@@ -1,15 +1,23 @@
 /*
  * Sets public static int fields once, in the static block when the class is initialized. Five
- * static methods each work out a small integer from literals into a local and print one fixed
- * string to standard output. The methods take no arguments and touch no fields, so they can run in
- * any order.
+ * static methods each work out one or two small integers from literals into locals and print one
+ * fixed string to standard output. While showResults is true, each also prints a second line with
+ * the integers it worked out. The methods take no arguments and write no fields, so they can run
+ * in any order.
  */
 package app.probe;
 
 public class NoopTaskEight {
 
     /**
-     * Fields with no assignment in the static block (constantFour, constantFive, constantSix,
+     * Whether each step also prints the integers it worked out, on a line of their own after its
+     * fixed string. Off by default, in which case a step prints its fixed string and nothing else.
+     * Other code may switch it at any time; a step reads it once, after printing the fixed string.
+     */
+    public static boolean showResults = false;
+
+    /**
+     * Int fields with no assignment in the static block (constantFour, constantFive, constantSix,
      * constantEight) keep Java's default of 0. None is final, so other code may overwrite any of
      * them.
      */
@@ -47,6 +55,7 @@
         int secondTemp = -3 * -2;
         String debugString = "dodctboxumzixxpitnfewrgnqunmldhordzrdfpbkqacapcrayk";
         System.out.println(debugString);
+        printStepResults("runStepOne", firstTemp, secondTemp);
     }
 
     public static void runStepTwo() {
@@ -55,12 +64,14 @@
         int firstTemp = (0xfffffff9 | 0xfffffffc) & ~6;
         String debugString = "doepmzobmqelquyyenxdugrdnbrvmmsofhzhmotqnjdjypyisbtxvfqxaa";
         System.out.println(debugString);
+        printStepResults("runStepTwo", firstTemp);
     }
 
     public static void runStepThree() {
         int firstTemp = (0xfffffff8 | 0) & ~7;
         String debugString = "dohasvdaqeubtutisicirjjpkjkkaugklgbqkcesjslb";
         System.out.println(debugString);
+        printStepResults("runStepThree", firstTemp);
     }
 
     public static void runStepFour() {
@@ -68,6 +79,7 @@
         int secondTemp = -1 * 5;
         String debugString = "donslcobwrsqilsawxkpmtcyqejyzyhoevpemcvixfey";
         System.out.println(debugString);
+        printStepResults("runStepFour", firstTemp, secondTemp);
     }
 
     public static void runStepFive() {
@@ -75,6 +87,23 @@
         int firstTemp = 1 % (1 ^ 0xfffffff8);
         String debugString = "dorodqqbadobgsqbxjdlmvoouccshodgeichijdyouoaxapphdh";
         System.out.println(debugString);
+        printStepResults("runStepFive", firstTemp);
+    }
+
+    /**
+     * Prints one line with the step's method name, a colon and its integers in the order given,
+     * each after a space. Does nothing while showResults is false.
+     */
+    private static void printStepResults(String stepName, int... results) {
+        if (!showResults) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(stepName);
+        line.append(':');
+        for (int result : results) {
+            line.append(' ').append(result);
+        }
+        System.out.println(line.toString());
     }
 
 }
